An Interval whose open end sits at the edge of the int range gives wrong answers. The half-open interval from Integer.MIN_VALUE to Integer.MIN_VALUE should hold nothing, yet it reports that it is not empty and contains every int. An open left end at Integer.MAX_VALUE goes wrong in the same way, and so does an end put there later through a setter. Emptiness, containment, earlier/later and compareTo should be right for any pair of int ends. All other intervals must answer as they do today, and every getter must return what it returns now.

Today the class keeps its ends in inclusive form. The constructor copies left and right into includedLeft and includedRight, then adds one to the left if that end is open and takes one from the right if that end is open. Everything else is computed from these two ints, and getLeft and getRight undo the shift to report the ends as the caller gave them.

The weakness is that the shift is done in int. Moving an open right end of Integer.MIN_VALUE inward by one has nowhere to go, so it wraps to Integer.MAX_VALUE. An open left end of Integer.MAX_VALUE wraps the other way, to Integer.MIN_VALUE. The inclusive end then lies at the opposite side of the range, and nothing in the object records that this happened.

Take new Interval(Integer.MIN_VALUE, Integer.MIN_VALUE), which is closed on the left and open on the right. includedLeft is Integer.MIN_VALUE and includedRight becomes Integer.MAX_VALUE. isEmpty and isCollapsed both test includedLeft > includedRight, so both say false, and contains returns true for every int there is. An interval that should hold nothing claims to hold everything. new Interval(0, Integer.MIN_VALUE) is a reversed range that ought to be collapsed, and it claims every int from 0 upward.

compareTo inherits the error because it reads the same inclusive ends. Comparing that first interval with [1,10], the starts compare as LESS and the ends as GREATER, so the result is ENCLOSES. The interval container checks isCollapsed and isEmpty on an interval and switches on compareTo, so a wrapped interval probably gets past that check and is then treated as covering its neighbours. I infer that from how it calls this class, and it would be worth confirming there.

The cure I prefer is to store the ends exactly as given, together with the two flags, and to work out the first and last value held only when a question needs them, in long. An int plus or minus one always fits in a long, so the wrap cannot occur. firstValue returns left or left + 1L, lastValue returns right or right - 1L, and the emptiness, containment, earlier/later and compareTo logic all rest on those two.

Clamping the shift at the edge would be shorter but wrong. If an open right end at Integer.MIN_VALUE stayed there as the inclusive end, the interval from the example would contain Integer.MIN_VALUE itself, even though its right end is open. It would be a smaller error than today's, but the interval would still not be empty. Refusing such ends with an exception is no better, because an empty interval at the edge is a legitimate value and callers can build it today.

Another route is to keep includedLeft and includedRight and merely widen them to long. That would fix the answers, but it leaves the shift scattered over the constructor, setLeft, setRight, setLeftBound and setRightBound, with getLeft and getRight undoing it. With the given ends as the stored form, the adjustment lives in two small methods, and the setters become plain assignments. That is less to keep consistent, and it is why I accept touching more of the class.

The setters need care, since their meaning must not move. setLeft takes the end in the sense of the current flag: on an open-left interval setLeft(2) makes 3 the first value. Storing 2 next to an open flag gives exactly that. setLeftBound keeps the reported end and changes only whether it is included, which is now simply a matter of changing the flag. The present code nudges includedLeft up or down to get the same effect, and setRightBound(false) on a closed right end of Integer.MIN_VALUE wraps in the process. That case is cured as well.

getIncludedLeft and getIncludedRight return int and callers use them, so their type stays. They keep returning the same value as before for every interval, including the wrapped one at the edge. This is harmless for an interval that holds something: if the first value is not above the last, then the first is at least Integer.MIN_VALUE and the last at most Integer.MAX_VALUE, so both fit. Only a collapsed interval can have an inclusive end outside int, and I say so in the comment on getIncludedLeft so that nobody builds a new check on the int form.

For the same reason compareTo must stop going through those two getters. It takes the long values of both intervals and feeds them to compareValues, whose parameters widen to long. The four comparisons keep their names and their meaning, and so the branches that follow need no change. With the new values, the interval from Integer.MIN_VALUE to Integer.MIN_VALUE has a last value one below Integer.MIN_VALUE. Against [1,10] its start is LESS, its end is LESS, and its end against the other start is LESS, so the result is IS_EARLIER.

Ordinary intervals give the same results under both forms. Interval(2, false, 5, false) currently stores 3 and 4, contains 3 and 4, and reports 2 and 5. Afterwards it stores 2 and 5, derives 3 and 4, contains the same two ints and reports the same ends. Against [3,4] the starts and the ends are EQUAL both before and after, so it stays ENCLOSED. Ordinary empty intervals such as [5,5[ derive 5 and 4 and remain empty.

isEarlier and isLater also settle sensibly at the edge. For the empty interval at Integer.MIN_VALUE the last value lies below every int, so isLater is true for any argument and isEarlier is false. For one open on the left at Integer.MAX_VALUE the first value lies above every int, so isEarlier is true for any argument. Today the wrapped left end makes isEarlier false for all of them.

Several comments describe the stored form and would become false. The class comment speaks of inclusive ends being stored and of getLeft and getRight rebuilding the given ones. The constructor says what it stores, getLeft speaks of undoing a shift, and the setters describe the stored numbers. Each has to talk about the values held instead, since that is the part a caller can observe.

A test should pin the edges first: [MIN,MIN[ and ]MAX,MAX] are empty, are collapsed and contain neither extreme, and the first of them is IS_EARLIER than [1,10]. It should reach the same states through setRight, setLeft and the two bound setters, because those paths wrap today too. Beside that it should hold ]2,5[ to its inclusive ends 3 and 4, and to its reported ends 2 and 5 before and after flipping each flag. It should also check that [Integer.MIN_VALUE, Integer.MAX_VALUE] closed on both sides still contains both extremes.

@@ -1,8 +1,8 @@
 /*
- * Holds an int range whose ends are each open or closed, stored as the inclusive ends includedLeft
- * and includedRight plus the two flags. getLeft and getRight rebuild the ends as given, the
- * setters keep both forms consistent, and compareTo classifies the position relative to another
- * interval from the inclusive ends only.
+ * Holds an int range whose ends are each open or closed, stored as the ends given plus the two
+ * flags. The first and last value held are worked out from these as long, so that an open left end
+ * at Integer.MAX_VALUE or an open right end at Integer.MIN_VALUE does not wrap round to the other
+ * side of the int range. Emptiness, containment and compareTo rest on those two values only.
  */
 package com.dallator.util;
 
@@ -18,23 +18,21 @@
 	private static final short EQUAL = 0;
 	private static final short GREATER = 1;
 
-	private int includedLeft;
-	private int includedRight;
+	// The ends as reported by getLeft and getRight, whether or not they are included.
+	private int left;
+	private int right;
 	private boolean leftBound;
 	private boolean rightBound;
 
 	/**
-	 * An open end is moved inward by one: Interval(2, false, 5, false) stores 3 and 4.
+	 * An open end is not part of the interval: Interval(2, false, 5, false) holds 3 and 4. Any pair
+	 * of ends is allowed; if no int lies between them the interval is empty.
 	 */
 	public Interval(int left, boolean leftBound, int right, boolean rightBound) {
-		includedLeft = left;
-		includedRight = right;
+		this.left = left;
+		this.right = right;
 		this.leftBound = leftBound;
 		this.rightBound = rightBound;
-		if (!this.leftBound)
-			includedLeft++;
-		if (!this.rightBound)
-			includedRight--;
 	}
 
 	/**
@@ -48,14 +46,15 @@
 	 * @return the position of this interval relative to the given one
 	 */
 	public short compareTo(final Interval interval) {
-		final Interval int1 = this;
-		final Interval int2 = interval;
-		final short startVSstart = compareValues(int1.getIncludedLeft(), int2
-				.getIncludedLeft());
-		final short endVSend = compareValues(int1.getIncludedRight(), int2
-				.getIncludedRight());
-		final short startVSend = compareValues(int1.getIncludedLeft(), int2.getIncludedRight());
-		final short endVSstart = compareValues(int1.getIncludedRight(), int2.getIncludedLeft());
+		// Not taken from getIncludedLeft and getIncludedRight, which can wrap for an empty interval.
+		final long thisFirst = firstValue();
+		final long thisLast = lastValue();
+		final long otherFirst = interval.firstValue();
+		final long otherLast = interval.lastValue();
+		final short startVSstart = compareValues(thisFirst, otherFirst);
+		final short endVSend = compareValues(thisLast, otherLast);
+		final short startVSend = compareValues(thisFirst, otherLast);
+		final short endVSstart = compareValues(thisLast, otherFirst);
 		// Checked first, so equal intervals count as ENCLOSED. [3,4] against [1,10] is ENCLOSED;
 		// [1,3] against [3,6] is EARLY_CONTACT because they share 3, while [1,2] against [3,6] is
 		// IS_EARLIER since 2 ends before 3.
@@ -81,9 +80,25 @@
 	}
 
 	/**
+	 * The lowest value held, one above an open left end. It is a long because ]2147483647,... starts
+	 * beyond the int range.
+	 */
+	private long firstValue() {
+		return leftBound ? left : left + 1L;
+	}
+
+	/**
+	 * The highest value held, one below an open right end. It is a long because ...,-2147483648[
+	 * ends before the int range. The interval is empty if this is less than firstValue().
+	 */
+	private long lastValue() {
+		return rightBound ? right : right - 1L;
+	}
+
+	/**
 	 * Returns -1, 0 or 1, matching LESS, EQUAL and GREATER.
 	 */
-	private short compareValues(final int test, final int reference) {
+	private short compareValues(final long test, final long reference) {
 		if (test < reference) {
 			return -1;
 		} else if (test == reference) {
@@ -94,43 +109,56 @@
 	}
 
 	public boolean isCollapsed() {
-		return includedLeft > includedRight;
+		return firstValue() > lastValue();
 	}
 
 	public boolean isEmpty() {
 		// Compares the inclusive ends, so [3,3] holds 3 and is not empty.
-		return includedLeft > includedRight;
+		return firstValue() > lastValue();
 	}
 
 	public boolean contains(int i) {
-		return includedLeft <= i && i <= includedRight;
-	}
-
+		return firstValue() <= i && i <= lastValue();
+	}
+
+	/**
+	 * @return true if the given value lies before the first value held
+	 */
 	public boolean isEarlier(int i) {
-		return i < includedLeft;
-	}
-
+		return i < firstValue();
+	}
+
+	/**
+	 * @return true if the given value lies after the last value held
+	 */
 	public boolean isLater(int i) {
-		return i > includedRight;
-	}
-
-	/**
-	 * Undoes the constructor's shift: ]2,5[ stores 3 and 4 and reports 2 and 5 here.
+		return i > lastValue();
+	}
+
+	/**
+	 * The end as given, included or not: ]2,5[ holds 3 and 4 and reports 2 and 5 here.
 	 */
 	public int getLeft() {
-		return leftBound ? includedLeft : includedLeft - 1;
+		return left;
 	}
 
 	public int getRight() {
-		return rightBound ? includedRight : includedRight + 1;
-	}
-
+		return right;
+	}
+
+	/**
+	 * The first value held. Both inclusive ends fit an int whenever the interval holds anything; for
+	 * an empty one they may wrap round, so use isEmpty rather than comparing them.
+	 */
 	public int getIncludedLeft() {
-		return includedLeft;
-	}
-
+		return (int) firstValue();
+	}
+
+	/**
+	 * The last value held, with the same limit as getIncludedLeft.
+	 */
 	public int getIncludedRight() {
-		return includedRight;
+		return (int) lastValue();
 	}
 
 	public boolean isLeftBound() {
@@ -142,43 +170,26 @@
 	}
 
 	/**
-	 * Takes the end in the current bound's sense, so on an open-left interval setLeft(2) stores 3.
+	 * Takes the end in the current bound's sense, so on an open-left interval setLeft(2) makes 3 the
+	 * first value held.
 	 */
 	public void setLeft(int i) {
-		includedLeft = i;
-		if (!leftBound)
-			includedLeft++;
+		left = i;
 	}
 
 	public void setRight(int i) {
-		includedRight = i;
-		if (!rightBound)
-			includedRight--;
-	}
-
-	/**
-	 * Keeps the reported end and changes only whether it is included: an open left end of 2 stores
-	 * 3, and closing it stores 2.
+		right = i;
+	}
+
+	/**
+	 * Keeps the reported end and changes only whether it is included: with an open left end of 2 the
+	 * first value held is 3, and closing that end makes it 2.
 	 */
 	public void setLeftBound(boolean leftBound) {
-		if (this.leftBound != leftBound) {
-			if (!this.leftBound) {
-				includedLeft--;
-			} else {
-				includedLeft++;
-			}
-		}
 		this.leftBound = leftBound;
 	}
 
 	public void setRightBound(boolean rightBound) {
-		if (this.rightBound != rightBound) {
-			if (!this.rightBound) {
-				includedRight++;
-			} else {
-				includedRight--;
-			}
-		}
 		this.rightBound = rightBound;
 	}
 
